The MD5 tests check a single short input ("abc"), and its digest happens to start with a high byte. Nothing shows that a digest beginning with a zero nibble keeps its leading "0". Nothing shows that file hashing gives the same result as byte hashing once a file is longer than a read buffer. Unity relies on both for integrity checks, so the tests should cover well-known reference vectors and file sizes around and well past typical buffer boundaries.

Today the MD5 test hashes "abc" as bytes and as a file and expects 900150983cd24fb0d6963f7d28e17f72. It also checks that an empty byte array and a deleted file give null. That is a thin check for a helper whose output other code compares as text. The "abc" digest starts with 0x90, so it never shows what happens when the first byte of the digest is below 0x10. A common mistake in hex encoders is to drop the padding zero there. With "abc" that mistake shows only because its one low byte sits mid-string, and a short result would simply fail the length of the compare in a confusing way.

The file case has the same weakness. Three bytes fit in any read buffer, so a bug in a chunked read loop would pass unnoticed. Such bugs include ignoring the count returned by read, updating the digest with the whole buffer, or stopping after the first chunk. I don't know the buffer size that MD5Util uses, and it probably is not exposed. So instead of aiming at one exact size, I want a spread of sizes: 1, 1023, 1024, 1025, 4096, 8193, 65537, and one of a little over three megabytes. Any realistic power-of-two buffer is then straddled on both sides.

For the leading-zero problem I add reference vectors with published digests. "a" gives 0cc175b9c0f1b6a831c399e269772661, whose first byte is 0x0c. An encoder that skips padding would return "cc175b9c0f1b6a831c399e269772661", only 31 characters, and the new assertion fails on it. "abcdefghijklmnopqrstuvwxyz" gives c3fcd3d76192e4007dfb496cca67e13b. "The quick brown fox jumps over the lazy dog" gives 9e107d9d372bb6826bd81d3542a419d6. These sit beside the "abc" check in the existing test, so that test still asserts what it did before and only gains cases.

For the size sweep I don't hard-code digests for generated content, since I can't give them with certainty. I compare getFileMD5String against getBytesMD5String for the same bytes. The byte path is pinned by the reference vectors above, so agreement between the two ties the file path to a correct value. Each byte-path result must also match [0-9a-f]{32}, which again pins lowercase and full length. The content is a simple arithmetic pattern, (byte) (i * 31 + 7), so it is deterministic and not all zeros.

There is an edge case worth covering. A reader that stops early could still agree by luck if the tail never mattered. So after the equality check I flip the lowest bit of the final byte, rewrite the file, and assert the file digest no longer equals the earlier one. That proves the last byte of each file reaches the digest. One temp file is reused across sizes and deleted in a finally block, and the delete is asserted just as the existing test does.

Apart from three inline assertions, all of this lives in a new test method, so no existing assertion is loosened or removed. The new method needs assertFalse and assertNotNull, which the static imports don't yet include, so those two imports come along. Nothing else in the program changes. These are test-only additions, and they fail if MD5Util mishandles padding or chunked reads.

@@ -1,6 +1,8 @@
 package com.alvitia.qyj3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,10 +48,39 @@
         byte[] abc = "abc".getBytes(StandardCharsets.UTF_8);
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.getBytesMD5String(abc));
         assertNull(MD5Util.getBytesMD5String(new byte[0]));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Util.getBytesMD5String("a".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b",
+                MD5Util.getBytesMD5String("abcdefghijklmnopqrstuvwxyz".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                MD5Util.getBytesMD5String("The quick brown fox jumps over the lazy dog".getBytes(StandardCharsets.UTF_8)));
         File file = File.createTempFile("md5", ".bin");
         Files.write(file.toPath(), abc);
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.getFileMD5String(file));
         assertTrue(file.delete());
         assertNull(MD5Util.getFileMD5String(file));
     }
+
+    @Test
+    public void fileMd5MatchesBytesMd5AcrossReadBufferBoundaries() throws Exception {
+        int[] sizes = {1, 1023, 1024, 1025, 4096, 8193, 65537, 3 * 1024 * 1024 + 17};
+        File file = File.createTempFile("md5-sizes", ".bin");
+        try {
+            for (int size : sizes) {
+                byte[] data = new byte[size];
+                for (int i = 0; i < size; i++) {
+                    data[i] = (byte) (i * 31 + 7);
+                }
+                String expected = MD5Util.getBytesMD5String(data);
+                assertNotNull(expected);
+                assertTrue(expected, expected.matches("[0-9a-f]{32}"));
+                Files.write(file.toPath(), data);
+                assertEquals("size " + size, expected, MD5Util.getFileMD5String(file));
+                data[size - 1] ^= 1;
+                Files.write(file.toPath(), data);
+                assertFalse("size " + size, expected.equals(MD5Util.getFileMD5String(file)));
+            }
+        } finally {
+            assertTrue(file.delete());
+        }
+    }
 }
